On the emergency numbers screen, a tap on one of the four slots the user fills (insurance, road rescue, brand after-sales, expressway report) opens a picker only while the slot is empty. Once it holds a number, a tap can only dial it, so a wrong or outdated choice cannot be put right from the slot itself. Long-pressing a filled slot should ask whether to change the number and, on confirmation, open the same picker. Ordinary taps stay as they are. A brand that comes back without a number must neither wipe the saved one nor mark an empty slot as filled.

The four slots share one rule in OnClick: while the slot's flag is false the matching picker opens, and once it is true the text in the slot goes to setDialogPhone. The rule is sensible for a tap, because on an emergency screen a filled slot should lead to a call as directly as possible. The cost is that the first choice closes the door behind it. From then on nothing the user does to that slot leads back to the picker.

Take an insurance slot that holds 4001234 with isBaoXian true. Under the present lines a tap skips the picker branch, reads the text of tvBaoxian and offers to dial 4001234. A long press has no handler from initUI, which wires only the view with id finish, so releasing the finger probably counts as one more tap and ends in the same dial question. If 4001234 is the wrong insurer, the slot offers no remedy.

I want the tap to stay exactly as it is and the long press to carry the rarer action. The obvious alternative is to put a change option into the dial question itself. That would alter the confirmation for every number on the screen, including fixed ones that cannot be changed, and would place a second decision in front of someone who is trying to call for help. A long press keeps the two intentions apart.

The long press should ask before it opens anything. A finger resting too long on a slot is easy to imagine in a stressful moment, and being thrown into a list of companies would be worse than a short question. InfoDialog is already used for the dial confirmation with a message, an empty second text, two button labels, a confirm callback and a final null, so I can use the same call shape. The message names the current number, so the user sees which one is about to be replaced.

To open the picker from two gestures, the opening code has to live in one place. Today it sits inside the empty branches of OnClick, each with its own request code and its own Direct flag, and for insurance and rescue a baoJiu extra. Copying it for the long press would give three versions of the pairing between baoJiu "5" and request code 5, counting the one behind ll_insurance_more, and they could drift apart. I therefore move it into openPicker, which takes the slot's view id, and let the four empty branches call that.

One shortcut I considered is to set the slot's flag back to false on confirmation and then call OnClick with the same view. It is shorter, but it makes the shared static state claim the slot is empty while its number is still saved. If the user then backs out of the picker, correctness depends on something reloading the flag. With openPicker the flag never lies: it stays true during the change, and only a result that carries a number has any reason to touch the slot.

The Direct flags need a decision. They are set and persisted just before a picker opens, and their comments say they record that the user went straight to the adding screen. The picker screens probably look at them when deciding how to finish, though that would have to be checked there. Changing a number enters the picker the same way filling one does, so openPicker sets them in both cases. The field comment names OnClick and an empty slot, so it has to be corrected too.

The moved code keeps its details. Insurance and rescue both go to RescueCompanyActivity with "5" and "6" under baoJiu and the same values as request codes, the brand picker starts with 3, and the expressway picker starts with 4. For the expressway slot I also keep the preference write ahead of the static assignment, as it stands now. A tap on an empty slot therefore does the same work as before, one call deeper.

The listener must tell the framework whether it used the gesture. For a filled slot offerChange returns true, which keeps the release from also counting as a tap, so the dial question does not appear on top of the change question. For an empty slot it returns false. Android then treats the release as an ordinary click, and the picker opens through OnClick just as it does for a long press today. Consuming the gesture on an empty slot would make that slot feel dead.

Whether a slot is filled is decided by its flag and not by its text. An empty slot may well show a prompt of its own, so a non-empty text proves nothing, while isBaoXian, isJiuyuan, isShouhou and isShigu are exactly what OnClick consults. I match the flag to the view by id. That assumes tvBaoxian is the view with id tv_baoxian, and likewise for the others, which OnClick already relies on when it reads the text of tvBaoxian for that id.

Changing a number also raises the stakes of a bad result. The brand branch for request code 3 takes the bean, sets tvPinpai to its phone number and turns isShouhou on without looking at the number. Suppose the slot holds 4005678 and the user changes to a brand whose number is an empty string. Under the present lines the slot goes blank and is still marked as filled, so the next tap offers to dial nothing. Until now that could spoil only a first choice; with the long press it would destroy a good one.

So the brand branch leaves early when the number is null or empty. In the example the slot keeps 4005678 and its saved value. On an empty slot the same result leaves isShouhou false, and the next tap opens the picker again. The return is safe because code 3 is the only case that reaches it. I do not extend the check to a missing bean, which is a different question and not one the long press creates.

Nothing changes for the rest of the program. HomePageFragment starts this screen by class alone, and the view binding calls OnClick with a view, so OnClick keeps its name, its parameter and its visibility. The listeners for the long press are set in initUI, where the four text fields have to be bound already; setContentView uses title_tv just before calling it, so that condition holds today. The comments on initUI and OnClick each describe the wiring too narrowly afterwards, and I bring them into line.

A test should pin down both gestures on each slot. With isBaoXian true, a long press on tvBaoxian shows the change question, confirming starts RescueCompanyActivity with baoJiu "5" and request code 5, and cancelling starts nothing. With the flag false, the long-click listener reports the gesture as unused. A tap on a filled slot must still lead to the dial question. For the brand slot, a result with an empty number should leave the text, the flag and the saved ShouNumber untouched, while a result with 4009999 should replace all of them as it does now.

@@ -3,7 +3,8 @@
  * user fills by choice (insurance, road rescue, brand after-sales and expressway report), plus
  * fixed numbers and row numbers. Each chosen slot has a static flag and a number saved through
  * SharePreferenceUtils. judgeFrom copies the saved numbers into the slot views, and OnClick either
- * opens a picker for an empty slot or dials a filled one. Picker results return through
+ * opens a picker for an empty slot or dials a filled one. A long press on a filled slot offers to
+ * pick another number for it. Picker results return through
  * onActivityResult under request codes 3, 4, 5 or 6, and every dial passes through the
  * confirmation in setDialogPhone.
  */
@@ -71,8 +72,8 @@
     public static boolean isShigu;//道路事故是否已添加
 
     /**
-     * Each Direct flag is set and persisted in OnClick just before the picker for its empty slot
-     * is opened.
+     * Each Direct flag is set and persisted in openPicker just before the picker for its slot is
+     * opened, whether the slot is being filled or changed.
      */
     public static boolean isBaoDirect;//保险是否已经跳过首页直接进入添加界面
     public static boolean isShouDirect;//售后是否已经跳过首页直接进入添加界面
@@ -152,9 +153,20 @@
     }
 
     /**
-     * Wires only the back control: tapping the view with id finish closes the activity.
+     * Wires the back control, where tapping the view with id finish closes the activity, and the
+     * long press on the four chosen slots.
      */
     private void initUI() {
+        View.OnLongClickListener changeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerChange(v);
+            }
+        };
+        tvBaoxian.setOnLongClickListener(changeListener);
+        tvJiuyuan.setOnLongClickListener(changeListener);
+        tvPinpai.setOnLongClickListener(changeListener);
+        tvBaoan.setOnLongClickListener(changeListener);
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +200,7 @@
     }
 
     /**
-     * Single handler for every view that has a listener, dispatched by view id. The four chosen
+     * Single tap handler for the slots, rows and links, dispatched by view id. The four chosen
      * slots share one pattern: while the slot's flag is false, the matching picker opens for a
      * result, and once it is true, the number currently shown in the slot is dialed.
      */
@@ -197,13 +209,7 @@
             case R.id.tv_baoxian:
                 //判断保险是否已填写
                 if (!isBaoXian) {
-                    // Extra baoJiu "5" and request code 5 go together; onActivityResult fills the
-                    // insurance slot when it sees code 5.
-                    isBaoDirect = true;
-                    SharePreferenceUtils.setBoolean(this, "isBaoDirect", true);
-                    Intent intent = new Intent(this, RescueCompanyActivity.class);
-                    intent.putExtra("baoJiu", "5");
-                    startActivityForResult(intent, 5);
+                    openPicker(view.getId());
                 } else {
                     String baoXian = tvBaoxian.getText().toString().trim();
                     setDialogPhone(baoXian);
@@ -214,13 +220,7 @@
             case R.id.tv_jiuyuan:
                 //判断救援是否已填写
                 if (!isJiuyuan) {
-                    // Same picker as the insurance slot, with baoJiu "6" and request code 6 for
-                    // the road rescue slot.
-                    isJiuDirect = true;
-                    SharePreferenceUtils.setBoolean(this, "isJiuDirect", true);
-                    Intent intent = new Intent(this, RescueCompanyActivity.class);
-                    intent.putExtra("baoJiu", "6");
-                    startActivityForResult(intent, 6);
+                    openPicker(view.getId());
                 } else {
                     String baoXian = tvJiuyuan.getText().toString().trim();
                     setDialogPhone(baoXian);
@@ -230,12 +230,7 @@
             case R.id.tv_pinpai:
                 //判断售后是否已填写
                 if (!isShouhou) {
-                    isShouDirect = true;
-                    SharePreferenceUtils.setBoolean(this, "isShouDirect", true);
-                    // The brand picker returns on request code 3, which onActivityResult handles
-                    // by reading the PhoneNumber extra.
-                    Intent selectBrandBt = new Intent(this, SelectBrandActivity.class);
-                    startActivityForResult(selectBrandBt, 3);
+                    openPicker(view.getId());
                 } else {
                     String baoXian = tvPinpai.getText().toString().trim();
                     setDialogPhone(baoXian);
@@ -266,11 +261,7 @@
             case R.id.tv_baoan:
                 //判断高速报案是否已填写
                 if (!isShigu) {
-                    SharePreferenceUtils.setBoolean(this, "isShiDirect", true);//是从首页跳过当前页面
-                    isShiDirect = true;
-                    // The expressway picker returns on request code 4 with string extras rather
-                    // than a bean.
-                    startActivityForResult(new Intent(this, YingJiCityActivity.class), 4);
+                    openPicker(view.getId());
 
                 } else {
                     String baoXian = tvBaoan.getText().toString().trim();
@@ -309,6 +300,69 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the picker that belongs to the slot with the given view id. The request code tells
+     * onActivityResult which slot to fill.
+     */
+    private void openPicker(int slotId) {
+        Intent intent;
+        switch (slotId) {
+            case R.id.tv_baoxian:
+                // Extra baoJiu "5" and request code 5 go together for the insurance slot.
+                isBaoDirect = true;
+                SharePreferenceUtils.setBoolean(this, "isBaoDirect", true);
+                intent = new Intent(this, RescueCompanyActivity.class);
+                intent.putExtra("baoJiu", "5");
+                startActivityForResult(intent, 5);
+                break;
+            case R.id.tv_jiuyuan:
+                // Same picker, with baoJiu "6" and request code 6 for the road rescue slot.
+                isJiuDirect = true;
+                SharePreferenceUtils.setBoolean(this, "isJiuDirect", true);
+                intent = new Intent(this, RescueCompanyActivity.class);
+                intent.putExtra("baoJiu", "6");
+                startActivityForResult(intent, 6);
+                break;
+            case R.id.tv_pinpai:
+                // The brand picker answers with a bean in the PhoneNumber extra.
+                isShouDirect = true;
+                SharePreferenceUtils.setBoolean(this, "isShouDirect", true);
+                startActivityForResult(new Intent(this, SelectBrandActivity.class), 3);
+                break;
+            case R.id.tv_baoan:
+                // The expressway picker answers with string extras rather than a bean.
+                SharePreferenceUtils.setBoolean(this, "isShiDirect", true);//是从首页跳过当前页面
+                isShiDirect = true;
+                startActivityForResult(new Intent(this, YingJiCityActivity.class), 4);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to change the number of a filled slot and opens its picker on confirmation.
+     * Returns false for an empty slot, so that the press still counts as an ordinary tap.
+     */
+    private boolean offerChange(final View slot) {
+        int id = slot.getId();
+        boolean filled = (id == R.id.tv_baoxian && isBaoXian)
+                || (id == R.id.tv_jiuyuan && isJiuyuan)
+                || (id == R.id.tv_pinpai && isShouhou)
+                || (id == R.id.tv_baoan && isShigu);
+        if (!filled) {
+            return false;
+        }
+        String current = ((TextView) slot).getText().toString().trim();
+        new InfoDialog(mActivity).show("是否要更换号码" + current + "？",
+                "", "取消", "更换", new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        openPicker(slot.getId());
+                        return null;
+                    }
+                }, null);
+        return true;
     }
 
     /**
@@ -384,6 +438,10 @@
             // The brand's number is saved under ShouNumber, the key judgeFrom reads for tvPinpai.
             // Its name and description go to ShouName and ShouSummer.
             BrandBean brandBean = (BrandBean) data.getSerializableExtra("PhoneNumber");
+            // A brand without a number leaves the slot as it was, filled or empty.
+            if (TextUtils.isEmpty(brandBean.getPhoneNumber())) {
+                return;
+            }
             tvPinpai.setBackgroundResource(R.mipmap.oval_3);
             tvPinpai.setText(brandBean.getPhoneNumber());
             isShouhou = true;
